The hospital tab always takes its first search from the host's search box. Arguments passed when the fragment is created are ignored. A caller that already knows the keyword cannot start the tab with it. The tab should accept an optional starting keyword and fall back to the search box when none is given.

Today `loadData` sets up the list, resets `pageIndex` to 1 and calls `requestHospitals` with `searchActivity.searchInput.getText().toString().trim()`. That is the only source of the first keyword. `newInstanceWithArgs` stores a Bundle on the fragment, but nothing ever reads it back. A host that opens the tab with a known keyword therefore has to fill the search box first, or the first page searches for whatever the box happens to hold. Pull refreshes take their keyword from `searchActivity.keyWords`, so only the first load has this gap.

I want an optional keyword argument with a public key constant, plus a small factory that builds the Bundle, so callers do not repeat the key string. `loadData` reads the argument when there is one and otherwise keeps the current search box read. I rejected one alternative: writing the keyword into the host's search box from the fragment. That would reach further into `SearchResultActivity`, which the callback already touches a lot, and it would change what the user sees in the box. `newInstance()` and `searchHospitals(key)`, which `SearchResultActivity` uses today, stay exactly as they are.

On edge cases, `getArguments()` is null for `newInstance()`, so I guard it. A Bundle without the key also yields null and falls back to the box. An empty string passed as the keyword counts as given and is sent as "". A non-empty argument is sent as passed and is not trimmed, because the caller chose it. The callback, paging and the empty view do not depend on where the first keyword came from, so nothing else needs to change. The comment above the call becomes false and has to be rewritten.

For example, `newInstance()` with "  heart " in the search box sends "heart" now and after the change. `newInstanceWithKeyword("Renji")` with an empty box sends "Renji" as `hospitalName` on page 1 under the new code. Today the same Bundle would be ignored and "" sent. A test should check both paths: no arguments reads the box, and a keyword argument overrides it.

@@ -55,6 +55,18 @@
      */
     private boolean hasMoreData=false;
 
+    /**
+     * Optional argument holding the keyword for the first load; without it the search box text
+     * is used.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+
+    public static HospitalFragment newInstanceWithKeyword(String keyword) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        return newInstanceWithArgs(args);
+    }
+
     public static HospitalFragment newInstance() {
         return new HospitalFragment();
     }
@@ -91,9 +103,17 @@
 
         pageIndex=1;
 
-        // The first load reads the search box; later pull refreshes use searchActivity.keyWords
-        // instead.
-        requestHospitals(searchActivity.searchInput.getText().toString().trim());
+        // The first load uses the keyword argument when one was passed and reads the search box
+        // otherwise; later pull refreshes use searchActivity.keyWords instead.
+        String firstKeyword = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            firstKeyword = args.getString(ARG_KEYWORD);
+        }
+        if (firstKeyword == null) {
+            firstKeyword = searchActivity.searchInput.getText().toString().trim();
+        }
+        requestHospitals(firstKeyword);
 
         setListeners();
     }
